A comment that goes through a Parcel comes back nearly empty. Only the fields of its base class survive. The comment id, author jid, object, text, submit date, reply count, parent details, expanded flag and the values in its extension are all lost without any error. A screen that receives such a comment cannot show it, delete it or parse its date. A comment read back from a Parcel should carry everything the written one had, including null strings and extension values. The XML that is read and the namespace that is reported must stay as they are.

Comment is declared Parcelable, but its writeToParcel only calls the super method, and its Parcel constructor only calls super(source). The two sides agree with each other, so nothing fails. They simply agree on carrying the Bean part alone. The comments in both places say so openly: the id, the content and the extension do not survive, and fields such as parentId and replyCount fall back to their defaults.

That makes the class misleading to use. Anyone who puts a comment into an Intent or a saved state gets back an object that looks valid but is hollow. The loss is silent, and it shows up later, far from the place where the parcel was written.

Callers rely on exactly the fields that vanish. One deletes a comment through the manager by getCommentId, which would be 0 after a trip through a Parcel. Another passes getSubmitDate straight to Long.parseLong, which throws a NumberFormatException for null. I have not established which of these comments really travel through a Parcel today, but any that do probably end in one of those two ways.

Take a comment with commentId 4711, content "Nice ride", submitDate "60000", parentId 12 and replyCount 3. Under the present lines, the comment rebuilt from the parcel has commentId 0, content null, submitDate null, parentId 0 and replyCount 0. Under the new lines each value is written after the Bean part and read back at the same position, so the copy has 4711, "Nice ride", "60000", 12 and 3.

The direct remedy is to let both sides continue after their super call. I split the work into three pairs of private methods: the comment's own fields, the details of the parent comment, and the extras in the extension. Each write method sits directly above its read method, because a Parcel has no field names and the order is the whole contract. With the pairs side by side, a mismatch is easy to spot when someone adds a field later.

Carrying only the id and loading the rest from the database again would be smaller. It would not work for a comment that has just been typed or has just arrived as XML, since such a comment may have no row yet. It would also put a database lookup inside a constructor. Turning the comment into an XML string and parsing it again would tie the parcel to the wire format, and it would say nothing about expanded, which is view state. Plain Parcel calls are simpler than either.

Strings need no special care for null, because writeString and readString carry null as null. The expanded flag does need a conversion, as I do not want to depend on a boolean call that older platform levels lack. It travels as an int, 1 or 0, and is read back by comparing with 0. I include it because a list that is rebuilt after a restart should keep an opened comment open.

The extension is the harder part. It is a DefaultPacketExtension, which is not Parcelable but does offer its names and values as strings. I write the number of names, then the element name, then each name with its value. For an extension with element x holding distance as "42", the parcel gets 1, "x", "distance", "42". The present lines write nothing of this, while the new ones rebuild an extension in which distance is "42" again.

A missing extension and an empty one are different states and must stay distinguishable. A count of 0 therefore means an extension without values, and a count of -1 means there was none. In the second case the reader returns at once and leaves the extension as the Bean constructor left it, which is what happens for every parceled comment now. A comment filled from a row or from XML without an x child would take this path.

The element name travels in the parcel because I do not want to assume that every extension here is called x. The namespace does not need to travel, since getNamespace is final and returns one fixed value for this class. That value is already spelled out twice, once in getNamespace and once where the x child is parsed, and rebuilding an extension needs it a third time. I give it one private constant and use it in all three places. The text is unchanged, so parsing and the reported namespace stay the same.

The parcel does get longer, so everything that reads one has to go through the Parcel constructor of this class. CREATOR is a CommentCreator, which probably does just that, and this still has to be checked. It is also worth checking that no list of comments is written here and read with a creator of the base class. Such a reader would stop after the Bean part, and the next element would start at the wrong position.

A parcel is meant for passing objects along, not for storage, so I add no version marker. The one case where old bytes could meet new code is an app update while the system still holds a saved state. That is rare, and a marker would not help much, because the old layout has nothing to compare it with. If comments turn out to be stored on disk as parcels, which I think unlikely, that would need its own answer.

Several comments become false with this and have to be corrected together with the code: the description at the top of the file, the note in the Parcel constructor and the one in writeToParcel. The new text on writeToParcel also states the rule that both sides must change together, since the compiler cannot enforce it.

A test should write a comment with every field set to a distinct value, reset the data position, read it back and compare each getter and public field. Distinct values matter, because two swapped strings would otherwise pass. Further cases should cover all strings null, an extension with two values, an extension with none, and no extension at all. Writing two comments in a row into one parcel and reading both back would prove that the reader consumes exactly what the writer produced.

@@ -2,8 +2,8 @@
  * Represents one comment on an object, with its author, an optional parent comment and a reply
  * count, plus extra key/values in an extension under the comment namespace. It is filled from a
  * database cursor row, from an XML stream read tag by tag until the closing comment tag, or from a
- * Parcel that carries only the Bean fields. getSubmitTime turns the stored submit date string into
- * a Date.
+ * Parcel that carries the Bean fields, the comment and parent fields and the extension values.
+ * getSubmitTime turns the stored submit date string into a Date.
  */
 package com.evtabex.bicycle.service;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Date;
 
 import org.jivesoftware.smack.packet.DefaultPacketExtension;
@@ -24,6 +25,10 @@
 public class Comment extends Bean implements Parcelable {
 
 	public static final Creator CREATOR = new CommentCreator();
+	/** Namespace of the extension that holds the extra key/values of a comment. */
+	private static final String EXTRAS_NAMESPACE = "http://jabber.org/protocol/comment#extras";
+	/** Written to a parcel in place of the number of extras when there is no extension. */
+	private static final int NO_EXTENSION = -1;
 	private long commentId;
 	private String jid;
 	private long objectId;
@@ -40,9 +45,12 @@
 	}
 
 	public Comment(Parcel source) {
-		// Reads only the Bean fields, matching writeToParcel. The comment fields keep their
-		// defaults, such as 0 for parentId and replyCount.
+		// The Bean part comes first. The rest follows in the order in which writeToParcel
+		// writes it.
 		super(source);
+		readCommentFields(source);
+		readParentFields(source);
+		readExtras(source);
 	}
 
 	/**
@@ -116,7 +124,7 @@
 						// result keeps any extension set before.
 						DefaultPacketExtension ex = (DefaultPacketExtension) PacketParserUtils
 								.parsePacketExtension("x",
-										"http://jabber.org/protocol/comment#extras",
+										EXTRAS_NAMESPACE,
 										parser);
 						if (ex != null)
 							this.extension = ex;
@@ -155,7 +163,7 @@
 
 	@Override
 	public final String getNamespace() {
-		return "http://jabber.org/protocol/comment#extras";
+		return EXTRAS_NAMESPACE;
 	}
 
 	/**
@@ -278,13 +286,95 @@
 	 * @see android.os.Parcelable#writeToParcel(android.os.Parcel, int)
 	 */
 	/**
-	 *         write:write to a parcel
+	 * Writes the Bean part, then the comment fields, the parent fields and the extras, so that
+	 * the Parcel constructor gives back a comment with the same values.
+	 * 
+	 * A parcel holds no field names, only values in order. Each write method below is followed
+	 * by its read method, and both have to change together.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes only the Bean fields, so commentId, content and the extension do not survive
-		// parceling.
 		super.writeToParcel(dest, flags);
+		writeCommentFields(dest);
+		writeParentFields(dest);
+		writeExtras(dest);
+	}
+
+	private void writeCommentFields(Parcel dest) {
+		dest.writeLong(commentId);
+		dest.writeString(jid);
+		dest.writeLong(objectId);
+		dest.writeString(objectType);
+		dest.writeString(content);
+		dest.writeString(submitDate);
+		dest.writeInt(replyCount);
+		// The flag travels as 1 or 0.
+		dest.writeInt(expanded ? 1 : 0);
+	}
+
+	private void readCommentFields(Parcel source) {
+		this.commentId = source.readLong();
+		this.jid = source.readString();
+		this.objectId = source.readLong();
+		this.objectType = source.readString();
+		this.content = source.readString();
+		this.submitDate = source.readString();
+		this.replyCount = source.readInt();
+		this.expanded = source.readInt() != 0;
+	}
+
+	private void writeParentFields(Parcel dest) {
+		dest.writeLong(parentId);
+		dest.writeString(parentJid);
+		dest.writeString(parentUsername);
+		dest.writeString(parentAvatarId);
+	}
+
+	private void readParentFields(Parcel source) {
+		this.parentId = source.readLong();
+		this.parentJid = source.readString();
+		this.parentUsername = source.readString();
+		this.parentAvatarId = source.readString();
+	}
+
+	/**
+	 * Writes the number of extras, the element name of the extension and then each name with its
+	 * value. Without an extension only NO_EXTENSION is written, which keeps that case apart from
+	 * an extension that has no values.
+	 */
+	private void writeExtras(Parcel dest) {
+		DefaultPacketExtension ex = (DefaultPacketExtension) this.extension;
+		if (ex == null) {
+			dest.writeInt(NO_EXTENSION);
+			return;
+		}
+		Collection<String> names = ex.getNames();
+		dest.writeInt(names.size());
+		dest.writeString(ex.getElementName());
+		for (String name : names) {
+			dest.writeString(name);
+			dest.writeString(ex.getValue(name));
+		}
+	}
+
+	/**
+	 * Rebuilds the extension from the values of writeExtras. The namespace is not in the parcel,
+	 * because it is the same for every comment.
+	 */
+	private void readExtras(Parcel source) {
+		int count = source.readInt();
+		if (count == NO_EXTENSION) {
+			// Nothing was carried, so the extension stays as the Bean constructor left it.
+			return;
+		}
+		DefaultPacketExtension ex = new DefaultPacketExtension(
+				source.readString(), EXTRAS_NAMESPACE);
+		for (int i = 0; i < count; i++) {
+			String name = source.readString();
+			String value = source.readString();
+			ex.setValue(name, value);
+		}
+		this.extension = ex;
 	}
 
 }
